The vehicle-tax code search only takes a plate typed in uppercase Greek letters with no separators. Lowercase letters, spaces, hyphens or identical-looking Latin letters are refused, although the plate is clear. Such entries should be accepted, and the search should use the standard Greek form.

The find-code listener copies the text of the vehicle number field straight into request.VehicleNumber and from there into request.authorizeInfo.VehicleNumber. The check that follows accepts only two or three uppercase Greek letters from a fixed set, followed by digits. A plate typed on a Latin keyboard looks exactly right on screen and is still refused, because a Latin K and a Greek kappa are different characters. A lowercase letter or a space fails in the same way.

I want to normalise the value at the point where it is read, rather than loosen the pattern. A looser pattern would let Latin or lowercase plates through to Authorize, and the service probably expects the Greek form, so the search would only fail later. Converting before the first assignment means both request fields and the check all see the same string. The allowed Greek capitals each have a Latin twin, so two parallel strings are enough for the mapping. I upper-case character by character with Character.toUpperCase, which does not depend on the device locale.

Take "ikx 1234" typed in Latin letters. Today it is stored unchanged and the check stops it. With the conversion, the space goes, the letters become the Greek capitals iota, kappa and chi, and the stored value is those three followed by 1234, which fits the expected shape. A plate already typed in uppercase Greek without separators comes out identical. "ABG123" gets Greek alpha and beta, but G has no twin in the table and stays Latin, so the entry is still refused. An accented Greek letter also stays outside the set, and an empty field stays empty.

One visible consequence is that request.VehicleNumber no longer always holds the exact text typed, so the remark in postError about keeping the typed values needs correcting. The listener does not rewrite the input field itself. A test should pin down the Latin, lowercase, spaced and hyphenated forms all giving the same Greek plate, the Greek form passing through unchanged, and a letter without a twin being left alone.

@@ -170,7 +170,7 @@
             request.authorizeInfo.TaxCode = request.TaxCode;
 
             EditText vehicleNumberEditText = (EditText) findViewById((R.id.vehicleTaxBuilderTaxCirculationNumberEditText));
-            request.VehicleNumber = vehicleNumberEditText.getText().toString();
+            request.VehicleNumber = normalizeVehicleNumber(vehicleNumberEditText.getText().toString());
             request.authorizeInfo.VehicleNumber = request.VehicleNumber;
 
             // Accepts two or three uppercase Greek letters from a fixed set followed by one to
@@ -243,7 +243,8 @@
                             public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
                                 // The parameter named request shadows the field, hence the
                                 // qualified access. Only the authorizeInfo copies are cleared;
-                                // request.TaxCode and request.VehicleNumber keep the typed values.
+                                // request.TaxCode keeps the typed value and request.VehicleNumber
+                                // the normalized one.
                                 VehicleTaxBuilder.this.request.authorizeInfo.TaxCode = null;
                                 VehicleTaxBuilder.this.request.authorizeInfo.VehicleNumber = null;
                                 return null;
@@ -304,6 +305,25 @@
         if (payment_months != null) {
             request.authorizeInfo.PaymentMonths = payment_months.Value;
         }
+    }
+
+    // Latin capitals and, at the same index, the Greek plate letters that look the same.
+    private static final String LATIN_PLATE_LETTERS = "ABEZHIKMNOPTYX";
+    private static final String GREEK_PLATE_LETTERS = "\u0391\u0392\u0395\u0396\u0397\u0399\u039a\u039c\u039d\u039f\u03a1\u03a4\u03a5\u03a7";
+
+    /**
+     * Drops spaces and hyphens, upper-cases, and turns Latin look-alikes into Greek letters. Any
+     * other character is kept, so validation still rejects it.
+     */
+    private static String normalizeVehicleNumber(String typed) {
+        StringBuilder plate = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            char upper = Character.toUpperCase(c);
+            int index = LATIN_PLATE_LETTERS.indexOf(upper);
+            plate.append(index >= 0 ? GREEK_PLATE_LETTERS.charAt(index) : upper);
+        }
+        return plate.toString();
     }
 
     /**
